The reset and save handlers of the tax-paid form each repeat the same opening work: they hide the keyboard and clear the error on the professional tax, TDS, other taxes and tax relief fields. Both branches also carry locals that are never read. Any future change to that shared preparation has to be made twice, and the two copies can quietly drift apart. The shared step should live in one place, reset should read as a short description of what it does, and the dead locals should go. Behaviour for both buttons must stay exactly as it is today.

Today onClick switches on action. Case 0 is the reset button and the default case is the save button. Each case opens with the same five statements. First it looks up the input method service and hides the soft keyboard using the window token of ptInput. Then it calls setError(null) on ptInput, tdsInput, otherTaxesInput and taxReliefInput, in that order. Only after that do the two paths differ. Reset sets the four fields' text to the empty string. Save parses them with AmountParser.parse and writes the results into table_it_tax_paid.

The duplication is the whole problem. If someone later adds a fifth field, or changes which view's token hides the keyboard, they have to find both copies. Missing one would leave, say, a stale error on a field after saving but not after resetting.

Each case also holds a dead local. Case 0 has int i2, the default case has int i3, and both read IT2025TaxPaidActivity.DEFAULT_CODE without using it. The default case also declares BigDecimal bigDecimal = BigDecimal.ZERO and never reads it. These make the two branches look busier and less alike than they are.

My plan is to pull the shared opening into one private static method that takes the activity and does exactly those five statements in the same order. onClick then calls it once before the switch. Both cases ran it unconditionally as their first step and nothing before it depends on action, so hoisting it above the switch keeps the order of effects identical for both buttons.

I also want the four setText("") calls of reset in a second small helper. With it, case 0 reads as one call and a return, and the switch shows only what differs between the buttons. The helpers are static and take the activity as a parameter, in the same style onClick already uses with its local iT2025TaxPaidActivity. That way they do not reach through this.activity, and they stay easy to test in isolation.

I considered going further and turning the switch into an if/else, with the save path moved into its own method. The save body sits at case indentation inside a try, and moving it would re-indent the whole block without removing any duplication. The switch on action is also what the action field's documentation describes: 0 clears, any other value saves. So I leave the switch and the entire save path from financialYear onward untouched.

I also thought about gathering the four inputs into an array and looping over it. I do not know their declared type for certain, and I do not know what AmountParser.parse accepts, so typing such an array would be a guess. Four explicit calls in one helper are clear enough.

One comment needs care. The comment in case 0 says errors are cleared on all four fields before their text, so no message stays against an emptied field. That is still true after the change, because onClick clears errors before calling clearFields. The comment now belongs next to the hoisted call, so I move it there and widen it slightly to cover the save path, where errors are likewise cleared before any parsing. The class header still describes the behaviour correctly: both paths hide the keyboard and clear errors, reset empties, save parses and writes. It needs no change. The BigDecimal import stays because t4 to t7 still use it.

Take a worked example. A user has typed "1200" in ptInput, has an error showing on tdsInput, and presses reset, which is action 0. Before and after the change the same things happen: the keyboard is hidden, all four errors become null, and all four fields become "". Now take save, action 1, with financialYear "2024-25" and "2500" in ptInput. Before and after, the keyboard is hidden, errors are cleared, and each field goes through AmountParser.parse. The toString of each result is put under professional_tax_paid, tds_deducted, other_tax_paid and tax_relief. An update on table_it_tax_paid with financial_year = ? bound to "2024-25" follows, and then finish() runs. If the write throws, the same toast appears and the screen stays open.

Nothing a caller sees changes. The constructor, the public fields action and activity, and the View.OnClickListener contract stay the same, so the activity's two registrations still compile and behave identically. A test should pin down the following. Action 0 leaves all four fields empty with no errors and the keyboard hidden. A nonzero action clears all four errors before the update and calls finish() only when the update does not throw. Both actions hide the keyboard exactly once per click.

@@ -30,33 +30,40 @@
         this.activity = iT2025TaxPaidActivity;
     }
 
+    /**
+     * Hides the keyboard and clears the error on all four fields. Both buttons start with this,
+     * so reset and save always leave the form in the same state before doing their own work.
+     */
+    private static void hideKeyboardAndClearErrors(IT2025TaxPaidActivity iT2025TaxPaidActivity) {
+        ((InputMethodManager) iT2025TaxPaidActivity.getSystemService("input_method")).hideSoftInputFromWindow(iT2025TaxPaidActivity.ptInput.getWindowToken(), 0);
+        iT2025TaxPaidActivity.ptInput.setError(null);
+        iT2025TaxPaidActivity.tdsInput.setError(null);
+        iT2025TaxPaidActivity.otherTaxesInput.setError(null);
+        iT2025TaxPaidActivity.taxReliefInput.setError(null);
+    }
+
+    /**
+     * Empties the four fields.
+     */
+    private static void clearFields(IT2025TaxPaidActivity iT2025TaxPaidActivity) {
+        iT2025TaxPaidActivity.ptInput.setText("");
+        iT2025TaxPaidActivity.tdsInput.setText("");
+        iT2025TaxPaidActivity.otherTaxesInput.setText("");
+        iT2025TaxPaidActivity.taxReliefInput.setText("");
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.action;
         IT2025TaxPaidActivity iT2025TaxPaidActivity = this.activity;
+        // Errors are cleared on all four fields before their text is emptied or parsed, so no
+        // message stays against an emptied field.
+        hideKeyboardAndClearErrors(iT2025TaxPaidActivity);
         switch (i) {
             case 0:
-                int i2 = IT2025TaxPaidActivity.DEFAULT_CODE;
-                ((InputMethodManager) iT2025TaxPaidActivity.getSystemService("input_method")).hideSoftInputFromWindow(iT2025TaxPaidActivity.ptInput.getWindowToken(), 0);
-                // Errors are cleared on all four fields before their text, so no message stays
-                // against an emptied field.
-                iT2025TaxPaidActivity.ptInput.setError(null);
-                iT2025TaxPaidActivity.tdsInput.setError(null);
-                iT2025TaxPaidActivity.otherTaxesInput.setError(null);
-                iT2025TaxPaidActivity.taxReliefInput.setError(null);
-                iT2025TaxPaidActivity.ptInput.setText("");
-                iT2025TaxPaidActivity.tdsInput.setText("");
-                iT2025TaxPaidActivity.otherTaxesInput.setText("");
-                iT2025TaxPaidActivity.taxReliefInput.setText("");
+                clearFields(iT2025TaxPaidActivity);
                 return;
             default:
-                int i3 = IT2025TaxPaidActivity.DEFAULT_CODE;
-                ((InputMethodManager) iT2025TaxPaidActivity.getSystemService("input_method")).hideSoftInputFromWindow(iT2025TaxPaidActivity.ptInput.getWindowToken(), 0);
-                iT2025TaxPaidActivity.ptInput.setError(null);
-                iT2025TaxPaidActivity.tdsInput.setError(null);
-                iT2025TaxPaidActivity.otherTaxesInput.setError(null);
-                iT2025TaxPaidActivity.taxReliefInput.setError(null);
-                BigDecimal bigDecimal = BigDecimal.ZERO;
                 String financialYear = iT2025TaxPaidActivity.financialYear;
                 // This is bound to the financial_year = ? placeholder; the year comes from the
                 // activity.
